Most of the post actions in the post manager (publishing, voting, deleting, collecting, pinning, reporting, muting, blacklisting, collect marks, deleting replies) repeat the same three lines. Each one checks the network, sends a GET and hands the reply to the update handler. Only the endpoint path and the failure text differ. That makes it easy to get one copy subtly wrong, and hard to see which actions really behave differently. I want these GET-based actions to share one send path while keeping every endpoint, failure message and public signature exactly as it is today.

Fifteen public methods in this manager have the same body. Each opens `if(netWork(listener)){`, calls `HttpUtil.get(path,true,params,updateProcessData(text,listener))` and closes the block. The listener is always a `DrabenoManager_I.OnAsynUpdateListener`. The only things that change from method to method are the endpoint string and the failure text. The result is a long file in which the differences that matter, such as `User/delMyCollectPost` and `PostReply/delPostReply` sitting outside `Posts/`, are buried in boilerplate.

I want one private method that takes the endpoint, the failure text, the params and the update listener, and performs the check-then-send. Each of the fifteen public methods then becomes a single call into it. The public names and parameter lists stay the same. Callers elsewhere in the app, such as `addCollect`, `delMyCollectPost` and `setIsTop` from the shared activity helper, or `delMembersClosing` and `setCollectMark` from the post detail screen, keep compiling and keep getting the same callbacks.

I deliberately leave `buildVoteOption` and `upload` alone. They use `HttpUtil.post` and take an `OnAsynGetJsonObjectListener`, so folding them in would need either a verb parameter or a second listener type. That would turn a simple helper into a switchboard. The list and single-item reads also stay as they are. They use different handlers (`__CommonListProcessData`, `__CommonOneProcessData`) and different listener types, and `getAtMePostList` uses the boolean overload. `getAllPostPicurl` builds its own inline handler. The helper covers exactly the group that is truly identical: GET plus `updateProcessData` plus an update listener.

Keeping the helper's listener parameter typed as `OnAsynUpdateListener` matters. `updateProcessData` and `netWork` are probably overloaded or generic over listener kinds, since `buildVoteOption` hands `updateProcessData` a JSON-object listener. Because the helper passes the same static type the public methods passed before, the same overload is chosen as today. If I widened the parameter to some common supertype, a different overload could be selected, so I won't.

Behaviour stays the same for every call. Take `delPosts(params, listener)`. Today, if `netWork(listener)` is true, it issues a GET to `Posts/delPosts` with the `true` flag and a handler built from the text `删除帖子失败`. After the change, `delPosts` calls the helper with `"Posts/delPosts"` and `"删除帖子失败"`. The helper evaluates `netWork(listener)` and issues the same GET with the same handler. If `netWork(listener)` is false, nothing is sent in either version, and whatever `netWork` itself does with the listener happens exactly once, as before.

A second example is `delMyCollectPost`. Today it sends to `User/delMyCollectPost` with `取消收藏帖子失败`. After the change it passes those two strings through unchanged. The comment explaining that this endpoint lives under `User/` stays beside the call. The same is true of the `PostReply/` comment on `delPostReply`. These comments are the useful part of those methods, so I keep them next to the one line that now carries the path. Only their indentation changes, because the enclosing `if` block goes away.

The comment in `pubSubjectPost` needs adjusting. It currently says that when `netWork(listener)` is false the method sends nothing, and that the request is sent as GET. Both remain true, but the statements now describe the shared path rather than an `if` in front of the reader. I merge them into one comment above the helper call so they still read correctly. The class header comment says each method sends only when `netWork(listener)` returns true. It stays accurate because the helper makes exactly that check.

I place the helper at the bottom of the class, after `delPostReply`, with a short doc comment in the same style as the others. That keeps the public API reading top to bottom as before. The helper is private, so nothing outside can start depending on it. It declares its listener `final` like the public methods do, even though no anonymous class captures it. That is purely for consistency with the surrounding code.

The main risk in a change like this is a transcription slip: a path or failure text copied into the wrong call, or two arguments swapped. The helper takes the path first and the message second. So I check each call site against its old `HttpUtil.get` line: `Posts/addVoteRecord` with `投票失败`, `Posts/reportPost` with `举报失败`, the moderation calls with `操作失败`, and so on. The Chinese texts must be copied character for character, because the listener receives them as user-facing messages.

A test for this would mock or intercept `HttpUtil.get` and, for each of the fifteen methods, assert the exact URL and the `true` flag. It would also check that a failure delivered to the handler surfaces the expected failure text to the listener. A second case would force `netWork` to return false and confirm that no request is issued. Together these pin down that moving to a shared path changed nothing observable.

@@ -47,12 +47,9 @@
      */
     public void pubSubjectPost(RequestParams params, final DrabenoManager_I.OnAsynUpdateListener listener){
         // When netWork(listener) returns false, this method sends nothing and does nothing
-        // further.
-        if(netWork(listener)){
-            // Sent as GET even though it publishes a post; the verb is fixed per method, and only
-            // buildVoteOption and upload use POST.
-            HttpUtil.get("Posts/pubSubjectPost",true,params,updateProcessData("发布主题帖失败",listener));
-        }
+        // further. Sent as GET even though it publishes a post; the verb is fixed per method, and
+        // only buildVoteOption and upload use POST.
+        sendUpdate("Posts/pubSubjectPost","发布主题帖失败",params,listener);
     }
 
     /**
@@ -74,9 +71,7 @@
      * @param listener
      */
     public void pubVotePost(RequestParams params, final DrabenoManager_I.OnAsynUpdateListener listener){
-        if(netWork(listener)){
-            HttpUtil.get("Posts/pubVotePost",true,params,updateProcessData("发布投票帖失败",listener));
-        }
+        sendUpdate("Posts/pubVotePost","发布投票帖失败",params,listener);
     }
 
     /**
@@ -134,9 +129,7 @@
      * @param listener
      */
     public void addVoteRecord(RequestParams params, final DrabenoManager_I.OnAsynUpdateListener listener){
-        if(netWork(listener)){
-            HttpUtil.get("Posts/addVoteRecord",true,params,updateProcessData("投票失败",listener));
-        }
+        sendUpdate("Posts/addVoteRecord","投票失败",params,listener);
     }
     /**
      * 删除帖子
@@ -144,9 +137,7 @@
      * @param listener
      */
     public void delPosts(RequestParams params, final DrabenoManager_I.OnAsynUpdateListener listener){
-        if(netWork(listener)){
-            HttpUtil.get("Posts/delPosts",true,params,updateProcessData("删除帖子失败",listener));
-        }
+        sendUpdate("Posts/delPosts","删除帖子失败",params,listener);
     }
     /**
      * 收藏帖子
@@ -154,9 +145,7 @@
      * @param listener
      */
     public void addCollect(RequestParams params, final DrabenoManager_I.OnAsynUpdateListener listener){
-        if(netWork(listener)){
-            HttpUtil.get("Posts/addCollect",true,params,updateProcessData("收藏帖子失败",listener));
-        }
+        sendUpdate("Posts/addCollect","收藏帖子失败",params,listener);
     }
     /**
      * 取消收藏
@@ -164,11 +153,9 @@
      * @param listener
      */
     public void delMyCollectPost(RequestParams params, final DrabenoManager_I.OnAsynUpdateListener listener){
-        if(netWork(listener)){
-            // Although it belongs to the post manager, this endpoint lives under User/ rather than
-            // Posts/.
-            HttpUtil.get("User/delMyCollectPost",true,params,updateProcessData("取消收藏帖子失败",listener));
-        }
+        // Although it belongs to the post manager, this endpoint lives under User/ rather than
+        // Posts/.
+        sendUpdate("User/delMyCollectPost","取消收藏帖子失败",params,listener);
     }
     /**
      * 加精
@@ -176,9 +163,7 @@
      * @param listener
      */
     public void setIsdDig(RequestParams params, final DrabenoManager_I.OnAsynUpdateListener listener){
-        if(netWork(listener)){
-            HttpUtil.get("Posts/setIsdDig",true,params,updateProcessData("操作失败",listener));
-        }
+        sendUpdate("Posts/setIsdDig","操作失败",params,listener);
     }
     /**
      * 置顶
@@ -186,9 +171,7 @@
      * @param listener
      */
     public void setIsTop(RequestParams params, final DrabenoManager_I.OnAsynUpdateListener listener){
-        if(netWork(listener)){
-            HttpUtil.get("Posts/setIsTop",true,params,updateProcessData("操作失败",listener));
-        }
+        sendUpdate("Posts/setIsTop","操作失败",params,listener);
     }
     /**
      * 上传图片
@@ -222,9 +205,7 @@
      * @param listener
      */
     public void reportPost(RequestParams params,final DrabenoManager_I.OnAsynUpdateListener listener){
-        if(netWork(listener)){
-            HttpUtil.get("Posts/reportPost",true,params,updateProcessData("举报失败",listener));
-        }
+        sendUpdate("Posts/reportPost","举报失败",params,listener);
     }
 
     /**
@@ -233,9 +214,7 @@
      * @param listener
      */
     public void setMembersClosing(RequestParams params,final DrabenoManager_I.OnAsynUpdateListener listener){
-        if(netWork(listener)){
-            HttpUtil.get("Posts/setMembersClosing",true,params,updateProcessData("操作失败",listener));
-        }
+        sendUpdate("Posts/setMembersClosing","操作失败",params,listener);
     }
 
     /**
@@ -244,9 +223,7 @@
      * @param listener
      */
     public void delMembersClosing(RequestParams params,final DrabenoManager_I.OnAsynUpdateListener listener){
-        if(netWork(listener)){
-            HttpUtil.get("Posts/delMembersClosing",true,params,updateProcessData("操作失败",listener));
-        }
+        sendUpdate("Posts/delMembersClosing","操作失败",params,listener);
     }
     /**
      * 加入黑名单
@@ -254,9 +231,7 @@
      * @param listener
      */
     public void setMembersBacklist(RequestParams params,final DrabenoManager_I.OnAsynUpdateListener listener){
-        if(netWork(listener)){
-            HttpUtil.get("Posts/setMembersBacklist",true,params,updateProcessData("操作失败",listener));
-        }
+        sendUpdate("Posts/setMembersBacklist","操作失败",params,listener);
     }
 
     /**
@@ -265,9 +240,7 @@
      * @param listener
      */
     public void delMembersBacklist(RequestParams params,final DrabenoManager_I.OnAsynUpdateListener listener){
-        if(netWork(listener)){
-            HttpUtil.get("Posts/delMembersBacklist",true,params,updateProcessData("操作失败",listener));
-        }
+        sendUpdate("Posts/delMembersBacklist","操作失败",params,listener);
     }
     /**
      * 获取帖子会话图片列表
@@ -326,9 +299,7 @@
      * @param listener
      */
     public void setCollectMark(RequestParams params,final DrabenoManager_I.OnAsynUpdateListener listener){
-        if(netWork(listener)){
-            HttpUtil.get("Posts/setCollectMark",true,params,updateProcessData("操作失败",listener));
-        }
+        sendUpdate("Posts/setCollectMark","操作失败",params,listener);
     }
 
 
@@ -338,9 +309,21 @@
      * @param listener
      */
     public void delPostReply(RequestParams params,final DrabenoManager_I.OnAsynUpdateListener listener){
-        if(netWork(listener)){
-            // This reply endpoint sits under PostReply/ yet is reached through the post manager.
-            HttpUtil.get("PostReply/delPostReply",true,params,updateProcessData("操作失败",listener));
+        // This reply endpoint sits under PostReply/ yet is reached through the post manager.
+        sendUpdate("PostReply/delPostReply","操作失败",params,listener);
+    }
+
+    /**
+     * Shared path for the GET-based actions: sends nothing unless netWork(listener) returns true,
+     * then hands the reply to updateProcessData with the given failure text.
+     * @param url
+     * @param failMsg
+     * @param params
+     * @param listener
+     */
+    private void sendUpdate(String url,String failMsg,RequestParams params,final DrabenoManager_I.OnAsynUpdateListener listener){
+        if(netWork(listener)){
+            HttpUtil.get(url,true,params,updateProcessData(failMsg,listener));
         }
     }
 }
